A cancelable dialog from the helper can be closed with back, and then the caller hears nothing: neither the positive nor the negative answer is reported. Screens that must react to the dialog going away, for example a permission prompt that moves on either way, cannot tell. Callers should be able to opt in to a notice when the user cancels. Existing callbacks should keep behaving exactly as they do now.

Right now showDialog sets a click listener for each button whose label is not null. When cancelable is true the builder also lets the user dismiss the dialog with back. The comment above the button setup says so directly: in that case neither callback method runs. DialogCallback has only onPositiveClick and onNegativeClick, so there is no place where a cancel could be reported. showConfirmDialog goes through showDialog, so it has the same gap.

The obvious shortcut is to treat a cancel as a negative answer and call onNegativeClick from an OnCancelListener. That would change what existing callers get. The settings prompts in the map and manual barcode screens pass "Cancel" as the negative label, and their negative handlers probably assume a button was tapped. Adding a method to DialogCallback would break every anonymous implementation in the app, and a default method depends on language-level support I would rather not count on. So I add a subinterface of DialogCallback that declares onCancel(). showDialog installs an OnCancelListener only when the callback passed in is an instance of it. Callers that want the notice implement the subinterface and pass it where a DialogCallback is expected today. Nothing else about the method signatures changes.

Edge cases: a null callback fails the instanceof check, so no listener is set, the same as now. With cancelable false the dialog cannot be cancelled by the user, so onCancel never fires from back. A button tap dismisses the dialog rather than cancelling it, so a tap reports only the button's answer and never onCancel as well. If some code calls cancel() on the dialog, the listener fires, and that is a cancel too. The listener captures a final, cast reference so the anonymous class can reach it in the file's existing style. The comment above the new code has to be rewritten, because "neither callback method runs" is no longer true for the new kind of callback.

Example: showConfirmDialog("Delete", "Sure?", true, plainCallback), then the user presses back. Today nothing is called, and afterwards nothing is still called. The same call with a callback that implements the new interface calls nothing today but calls onCancel() afterwards. Tapping OK in either case calls onPositiveClick(null), exactly as before.

A test should check four things. A cancel-aware callback receives onCancel when the dialog is cancelled. A plain DialogCallback receives nothing on cancel. A button tap on a cancel-aware dialog reports only that button's method. A null callback still shows the dialog without failing.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * A callback that also hears when a cancelable dialog is closed without a button, for example
+     * with back. Pass it wherever a DialogCallback is taken.
+     */
+    public interface CancelAwareCallback extends DialogCallback {
+        void onCancel();
+    }
+
+    /**
      * A message with a single OK button.
      */
     public void showAlert(String msg) {
@@ -51,8 +59,17 @@
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(cancelable);
-        // When cancelable is true the user can also close the dialog with back, and then neither
-        // callback method runs.
+        // When cancelable is true the user can also close the dialog with back. A plain
+        // DialogCallback hears nothing then; a CancelAwareCallback gets onCancel.
+        if (callback instanceof CancelAwareCallback) {
+            final CancelAwareCallback cancelAware = (CancelAwareCallback) callback;
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelAware.onCancel();
+                }
+            });
+        }
         if (positive != null) {
             builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
                 @Override
